Once a page of related companies arrives, the presenter turns each company into a list row right inside the anonymous observer's onNext. The per-company formatting (name with ticker, market value scaled down by 1e8, PE rounded to two places) sits in a loop nested three levels deep. The loop also spells out the long doubly nested protobuf type in full. This makes the reply handling hard to read and the row mapping hard to check on its own. The row building should be separate from the code that reports the result to the page. Behaviour must stay exactly the same.

Today onNext does two different jobs in one block. It reads the related-companies message from the Result. It creates an ArrayList and, if that message is not null, loops over getOperationRelatedCompaniesListList(). For each entry it builds a CellListBean and sets three strings: the short name with the ticker in parentheses, the market value divided by 1e8 and passed through number2Round, and the PE passed through number2Round with 2. After the loop it chooses between onNoDataFail and setList, then calls onRefreshComplete. The formatting rules are the part most likely to be touched again, and they are buried inside an anonymous class, inside a for loop, inside a null check.

The loop variable is declared with the full nested name KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo. That alone pushes the line well past a comfortable width. The only thing separating the companies message type from the single-company type is one "ies"/"y" difference in the middle. Importing the inner type directly lets both names appear as they are, and the difference becomes easier to spot, not harder.

I will pull the mapping into two private methods on the presenter. toCellBean turns one company into one CellListBean, with the existing market value and PE comment moved along with it. toCellList walks the message and collects the rows in reply order. onNext keeps what it actually decides: the null check, the empty-or-not branch, and the refresh-complete call. It gets its list from toCellList. The reporting block stays where it is so the comment about empty lists and refresh completion still sits next to the code it describes.

I considered also moving the reporting into a helper, or rewriting the observer as a named inner class. Neither removes anything real. The reporting is six lines that only make sense inside the callback, and a named observer class would just move the nesting somewhere else. Keeping the change to the mapping gives the biggest gain in readability without changing where the page view is called from. The helpers are instance methods on Presenter, not on the anonymous observer, so the anonymous class gets smaller rather than larger.

The behaviour has to be identical. The null check on info stays, and the list is only built inside it. So when the getter returns null, nothing is reported, exactly as now. That gap is left as it is because this change is meant to be a pure restructuring. toCellList still returns a fresh ArrayList, so the ArrayList import stays in use. The order of calls on CellListBean, with the constructor taking the company first and then the three setters, does not change either. The string concatenation for the first column stays character for character, and so do the arithmetic and the second argument to number2Round.

For an example, take a company with short name "Acme", ticker "000001", market value 2.5e10 and PE 12.345. Today it becomes a bean whose first string is "Acme(000001)", whose second string is number2Round(250.0), and whose third string is number2Round(12.345, 2). After the change, toCellBean produces the same three values from the same calls. A reply with an empty company list gives an empty list from toCellList. onNext then still calls onNoDataFail followed by onRefreshComplete, as it does now.

Nothing outside the class refers to the new methods, and they are private, so no caller is affected. The constructor, start, startRequest and onDestroy keep their signatures. The header comment at the top of the file still describes the flow correctly: one CellListBean per company, and then a list, no data, or a failure.

A test can now target the mapping more directly. It can build a KMapCompanyOperationRelatedCompanyInfo with known short name, ticker, market value and PE, then check the three strings on the resulting bean, in particular that the market value is divided by 1e8 before rounding. A second test should cover a reply with two companies and check that the rows come back in the same order. A third should confirm that an empty reply still ends in onNoDataFail and then onRefreshComplete on the page view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.calnetor.bdb.rrp.common.pb.bean.KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo;
+import com.calnetor.bdb.rrp.common.pb.bean.KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo;
 import com.calnetor.bdb.rrp.common.pb.bean.ResultProto.Result;
 import com.calnetor.common_view.inter.contract.IPageContract;
 import com.calnetor.common_view.presenter.BasePagePresenter;
@@ -46,19 +47,8 @@
                     @Override
                     public void onNext(Result result) {
                         KMapCompanyOperationRelatedCompaniesInfo info = result.getKMapCompanyOperationRelatedCompaniesInfo();
-                        List<CellListBean> list = new ArrayList<>();
                         if (null != info) {
-                            for (KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo infoBean : info.getOperationRelatedCompaniesListList()) {
-                                CellListBean bean = new CellListBean(infoBean);
-                                bean.setFirstStr(infoBean.getShortName() + "(" + infoBean.getTicker() + ")");
-                                // Market value is divided by 1e8 before rounding, so 2.5e10 is
-                                // passed on as 250.0; PE is rounded with 2 as the second argument.
-                                bean.setSecondStr(NumberFormatUtils.number2Round(
-                                        infoBean.getMarketValue() / 1e8));
-                                bean.setThirdStr(NumberFormatUtils.number2Round(
-                                        infoBean.getPe(), 2));
-                                list.add(bean);
-                            }
+                            List<CellListBean> list = toCellList(info);
 
                             // An empty company list is reported as no data rather than as an empty
                             // page, and refresh completion is signalled in both cases.
@@ -84,6 +74,27 @@
                 });
     }
 
+    /**
+     * Maps every company of one reply into a list row, keeping the reply's order.
+     */
+    private List<CellListBean> toCellList(KMapCompanyOperationRelatedCompaniesInfo info) {
+        List<CellListBean> list = new ArrayList<>();
+        for (KMapCompanyOperationRelatedCompanyInfo infoBean : info.getOperationRelatedCompaniesListList()) {
+            list.add(toCellBean(infoBean));
+        }
+        return list;
+    }
+
+    private CellListBean toCellBean(KMapCompanyOperationRelatedCompanyInfo infoBean) {
+        CellListBean bean = new CellListBean(infoBean);
+        bean.setFirstStr(infoBean.getShortName() + "(" + infoBean.getTicker() + ")");
+        // Market value is divided by 1e8 before rounding, so 2.5e10 is
+        // passed on as 250.0; PE is rounded with 2 as the second argument.
+        bean.setSecondStr(NumberFormatUtils.number2Round(infoBean.getMarketValue() / 1e8));
+        bean.setThirdStr(NumberFormatUtils.number2Round(infoBean.getPe(), 2));
+        return bean;
+    }
+
     @Override
     public void start() {
         // Delegates to startRequest with the page index and page size kept by BasePagePresenter.
